The resend lock on the password-reset screen does not hold up. If the screen is rotated or otherwise recreated during the 60-second countdown after a code is sent, the countdown disappears and the send control is usable again at once, so the user can trigger another SMS immediately. The countdown also counts handler ticks rather than real time, so any delay in those ticks makes the lock last longer than it claims. The lock should last 60 seconds of real time from a successful send. It should also survive the screen being recreated, showing the seconds that remain.

Today a successful code request disables `tv_sendVerCode`, writes "60S" into `tv_seconds`, sets `count` to 60 and queues message 0 one second ahead. Each time the handler gets that message it decrements `count`, shows it, and queues another message while `count` is above zero. At zero it re-enables the send control and clears the text. The whole countdown lives in the `count` field, the enabled state of one view and whatever message is queued on the handler.

None of that survives recreation. On rotation `onDestroy` removes every pending message, which is correct, because the old views must not be touched. The new instance then starts with `count` at 60, an enabled send control and an empty seconds label, because a TextView's enabled state is not saved and this one does not freeze its text. The phone number comes back, since the framework restores EditText content and `onCreate` re-reads the "account" extra. So the user sees a ready screen and can request another code at once. For an SMS endpoint that is exactly what the 60-second lock is meant to prevent.

The second weakness is the measurement itself. Sixty ticks of `sendEmptyMessageDelayed(0, 1000)` are sixty handler deliveries, not sixty seconds. Delays in the message queue add up. Handler delays also run on uptime, which stops while the device is in deep sleep. If the screen goes off for twenty seconds in the middle of the countdown, the lock resumes where it stopped and lasts about eighty seconds of wall time.

Both problems have one fix. I replace the counted ticks with a deadline taken from `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and does not move when the user changes the clock. A successful send sets the deadline to now plus `COUNTDOWN_MILLIS`, 60 seconds. Every tick recomputes the remaining milliseconds from the deadline instead of decrementing. `count` is still kept, now derived as the remaining time rounded up to whole seconds, so the label reads "60S" right after a send and "1S" in the last second. The next tick is scheduled for the next whole-second boundary. That is `remaining % 1000`, or a full second when the remainder is exactly zero, so a late tick shortens the following delay instead of pushing the whole countdown back.

Because the deadline is a single long that means the same thing in the next instance, saving it is trivial. `onSaveInstanceState` writes it into the bundle under `KEY_COUNTDOWN_DEADLINE`, but only while it is still in the future. `onCreate` reads it back from `savedInstanceState`. If the saved deadline is still ahead of `elapsedRealtime()`, the new screen disables the send control, shows the remaining seconds and resumes ticking. If it has already passed, the screen is left as a fresh one. After process death the bundle still arrives and elapsedRealtime is still monotonic, so the comparison is valid. After a reboot there is no saved state to restore, so a reset clock never meets an old deadline.

I considered simply saving `count` in the bundle. The code suggests it, since `count` is already the state the handler uses. But a saved count is wrong by however long the recreation took, and it would keep the tick-counting drift. The deadline costs the same to store and answers "how long is left" exactly at any moment. The activity also does not need to stop ticking in `onStop`, because a tick arriving after a pause recomputes from the clock rather than assuming a second has passed.

The start logic is needed in two places, the success callback and the restore in `onCreate`. So I move it out of the anonymous response handler. `startCountdown` sets the deadline sixty seconds ahead and hands off to `resumeCountdown(deadline)`. That method stores the deadline, disables the send control, drops any queued message 0 so only one countdown runs, shows the remaining seconds and queues the next tick. If it is handed a deadline that has already passed, it finishes immediately instead of queuing anything. `finishCountdown` clears the deadline to 0, sets `count` to 0, re-enables the control and clears the label. The handler uses it too. `showRemaining` and `delayToNextSecond` keep the rounding in one place, so the first label and later labels cannot disagree.

In the handler, message 0 now shows the remaining time and queues the next tick while the deadline is set and still ahead. Otherwise it finishes. The `countdownDeadline > 0` check changes nothing in practice: a stray tick arriving after `finishCountdown` computes a huge negative "remaining", which already fails the `remaining > 0` test. With the check it simply finishes again, which is harmless.

As an example, take a send at elapsed time T. Under the present lines the label shows "60S", then "59S" on the first tick, and so on. If the user rotates the phone when "42S" is showing, the new screen has an enabled control and an empty label. Under the new lines the bundle holds T+60000, and the rotation happens at about T+18000. The restore computes remaining ≈ 42000, shows "42S", disables the control and ticks down to enabling it at T+60000. A second example: the first tick is 7 ms late. Remaining is then 58993, which rounds up to "59S", and the next tick is queued 993 ms ahead rather than 1000, so the schedule re-aligns.

Visible behaviour on a screen that is never recreated stays as it is: "60S" after a successful send, one step down per second, the control disabled throughout, and then re-enabled with an empty label at the end. The old handler briefly wrote "0S" before clearing the text in the same call, so nothing different reaches the screen. The request parameters, endpoints, toasts, the succeed handling and the EventBus post are untouched. The launch path from the previous screen, which passes "account", is unaffected, because the restore only happens when `savedInstanceState` is present.

Several comments become false and need mending. The header describes the countdown as a handler posting to itself once a second and must now mention the deadline and the saved state. The comments in the success callback describe steps that move into `resumeCountdown`. The handler comment about decrementing before display no longer holds. The `onDestroy` comment stays true but should say that dropping the ticks no longer loses the countdown on recreation. The field comment for `count` should say it is derived from the deadline. I also need `android.os.SystemClock` imported.

A test built on the existing launch of the screen with a phone number should pin down three behaviours. First, after a successful send, recreating the activity leaves the send control disabled and the label showing the remaining seconds rather than being empty. Second, once the deadline has passed, a recreated screen is enabled with an empty label. Third, advancing the clock past sixty seconds with no ticks delivered in between finishes the countdown on the next tick instead of stepping down one second at a time. If the test harness drives a fake elapsed-realtime clock, the 7 ms late-tick case can also check that the label still reads "59S".

@@ -1,10 +1,14 @@
 /*
  * Resets a password by SMS code. The user requests a code for the number in the phone field, then
  * submits number, code and new password together. A successful code request disables the send
- * control and starts a 60-second countdown, in which the handler posts message 0 to itself once a
- * second. The count and the telphone field are shared by the click handlers, the response
- * callbacks and that handler. A successful reset posts a ClearPsw event on the default EventBus
- * and finishes, and onDestroy drops any pending countdown ticks.
+ * control and starts a 60-second countdown measured against SystemClock.elapsedRealtime(): the
+ * handler posts message 0 to itself about once a second, and each tick recomputes the seconds
+ * left from the deadline, so late ticks or deep sleep cannot stretch the lock. The deadline is
+ * kept in the saved instance state, so a screen recreated by rotation or after the process was
+ * reclaimed resumes the countdown instead of re-enabling the send control. The count, the
+ * deadline and the telphone field are shared by the click handlers, the response callbacks and
+ * that handler. A successful reset posts a ClearPsw event on the default EventBus and finishes,
+ * and onDestroy drops any pending countdown ticks.
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +61,21 @@
     /** 电话 */
     private String telphone = "";
 
-    /** 倒计时剩余的秒数 */
+    /** 倒计时剩余的秒数，由截止时间向上取整推算 */
     private int count = 60;
+
+    /** 倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** 保存倒计时截止时间的键 */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * 倒计时截止时间 (SystemClock.elapsedRealtime)，0 表示没有倒计时。
+     * elapsedRealtime keeps running in deep sleep and does not move when the user changes the
+     * clock, so the same value stays meaningful in a recreated instance of this screen.
+     */
+    private long countdownDeadline = 0;
 
     private sPlantAsyncHttpClient sPlantClient;
     @Override
@@ -85,6 +103,15 @@
             String telphone=intent.getStringExtra("account");
             edt_telphone.setText(telphone);
         }
+        // A countdown that was still running when the previous instance saved its state resumes
+        // from the saved deadline, so recreating the screen does not unlock the send control
+        // early. A deadline that has passed in the meantime leaves the control enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+            }
+        }
     }
     
     /**
@@ -107,16 +134,9 @@
                             if (response.getInt("succeed") == 1) {
                                 Toast.makeText(Gaiaa_FindPsw_Activity.this,
                                         getString(R.string.gaiaa_register_txt5), Toast.LENGTH_SHORT).show();
-                                // The send control is disabled before the first tick is queued, so
-                                // it cannot be pressed again until the handler re-enables it at
-                                // zero.
-                                tv_sendVerCode.setEnabled(false);
-                                tv_seconds.setText("60S");
-                                count = 60;
-                                // A tick still queued by an earlier send is dropped, so one
-                                // countdown runs.
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, 1 * 1000);
+                                // A fresh 60-second lock starts from now and replaces any
+                                // countdown that is already running.
+                                startCountdown();
                             } else if (response.getInt("succeed") == 0) {
                                 String msg = response.getString("message");
                                 Toast.makeText(Gaiaa_FindPsw_Activity.this, msg,
@@ -134,6 +154,61 @@
                                 getString(R.string.system_request_error), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 开始60秒倒计时
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按截止时间继续倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        // The send control is disabled before the first tick is queued, so it cannot be pressed
+        // again until the handler re-enables it when the deadline passes.
+        countdownDeadline = deadline;
+        tv_sendVerCode.setEnabled(false);
+        // A tick still queued by an earlier send is dropped, so one countdown runs.
+        handler.removeMessages(0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        handler.sendEmptyMessageDelayed(0, delayToNextSecond(remaining));
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long remaining) {
+        // Rounded up, so a fresh countdown shows "60S" and the last second still shows "1S".
+        count = (int) ((remaining + 999) / 1000);
+        tv_seconds.setText(String.valueOf(count) + "S");
+    }
+
+    /**
+     * 距离下一个整秒的毫秒数
+     */
+    private long delayToNextSecond(long remaining) {
+        // Aiming at the next whole-second boundary lets a late tick shorten the following delay
+        // instead of pushing the whole countdown back.
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * 倒计时结束，可以重新获取验证码
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        count = 0;
+        tv_sendVerCode.setEnabled(true);
+        tv_seconds.setText("");
     }
 
     @Override
@@ -229,26 +304,38 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Each tick decrements before displaying. A send that shows "60S" is followed by
-                // "59S" one second later and reaches 0 after sixty ticks; at that point the
-                // control is re-enabled and the text cleared instead of another tick being queued.
-                count--;
-                tv_seconds.setText(String.valueOf(count) + "S");
-                if (count > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1 * 1000);
+                // Each tick recomputes the seconds left from the deadline rather than counting
+                // ticks. A send that shows "60S" is followed by "59S" about one second later, and
+                // once the deadline has passed the control is re-enabled and the text cleared
+                // instead of another tick being queued. A stray tick after the countdown ended
+                // finds no deadline and just finishes again.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (countdownDeadline > 0 && remaining > 0) {
+                    showRemaining(remaining);
+                    handler.sendEmptyMessageDelayed(0, delayToNextSecond(remaining));
                 } else {
-                    tv_sendVerCode.setEnabled(true);
-                    tv_seconds.setText("");
+                    finishCountdown();
                 }
             }
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The recreated screen compares the
+        // deadline with the clock again before it locks the send control.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Removing every pending message stops a running countdown from updating the views after
-        // the activity is destroyed.
+        // the activity is destroyed. When the screen is only being recreated, the countdown is
+        // not lost: its deadline was saved in onSaveInstanceState and resumes in onCreate.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
